The settings test covers a quick-call contact whose number contains "+" and spaces, but not one made only of digits that is too large to store. Such numbers are common, for example a full international number without the "+". The test should show that this contact is also rejected with the usual error, and that the quick-call number already saved is kept.

Today the fake contacts provider returns one of two rows. A URI whose last segment is "1" gives Ana with "600123456", and any other URI gives Luis with "+34 600 11 22 33". The test picks the second contact and expects the toast "Error en el Teléfono de este contacto" with the stored number still at 112. It then picks the first contact and expects 600123456 to be saved. Between those two cases there is a gap. Every contact with only digits that the test uses fits in an int, and every contact it rejects contains characters that are not digits. Nothing shows what happens when a number has only digits but does not fit in the int that "telefonoLlamadaRapida" is saved as.

That input is realistic. A number such as "34600112233" is a country code followed by a mobile number without the plus sign, and it has eleven digits, well above 2147483647. If the screen parses it as an int, the parse fails the same way it does for the "+" case. The screen probably catches that failure and shows the same error toast, but no test holds it to that. A later change that reads the number as a long, or strips characters, could silently save a different or truncated value.

I give the provider a third case rather than reusing "2". A URI ending in "3" returns a contact with "34600112233". The existing branches keep their values, so the current assertions are not affected. The class comment changes from two people to three, and the method comment gains a sentence for the new URI. In the test, the new pick comes after Ana has been saved. The check that matters most is that a rejected contact keeps the earlier valid number, 600123456, instead of falling back to the default 112. With Ana saved first, that difference shows up.

The latest toast already holds the error text from the Luis pick. Checking it again would pass even if the new pick showed no toast at all. So I call ShadowToast.reset() before the pick. After that, getTextOfLatestToast() returns null unless a new toast appears, and asserting the error text really proves the rejection. I do not assert what the quick-call field shows after the failed pick, because the existing "+" case does not pin that down either.

For example, picking content://contacts/people/3 gives "34600112233". It should produce the error toast and leave preferencias().getInt("telefonoLlamadaRapida", 0) at 600123456. Picking content://contacts/people/1 still gives "Ana - 600123456", and people/2 still gives the "+34" number. The later pause checks and the currency checks are untouched.

@@ -30,17 +30,19 @@
 
 public class AjustesTest extends PruebaBase {
 
-	/** La agenda del dispositivo (API antigua de contactos, que es la que pide la app): dos personas. */
+	/** La agenda del dispositivo (API antigua de contactos, que es la que pide la app): tres personas. */
 	public static class Agenda extends ContentProvider {
 		/**
 		 * The provider serves one row per query: the URI ending in "1" gives a number made only of
-		 * digits, and any other URI gives a number with "+" and spaces.
+		 * digits, the URI ending in "3" gives a number made only of digits that is too large for an
+		 * int, and any other URI gives a number with "+" and spaces.
 		 */
 		public boolean onCreate() { return true; }
 
 		public Cursor query(Uri uri, String[] columnas, String seleccion, String[] argumentos, String orden) {
 			MatrixCursor c = new MatrixCursor(new String[] {"display_name", "number"});
 			if (uri.getLastPathSegment().equals("1")) c.addRow(new Object[] {"Ana", "600123456"});
+			else if (uri.getLastPathSegment().equals("3")) c.addRow(new Object[] {"Marta", "34600112233"});
 			else c.addRow(new Object[] {"Luis", "+34 600 11 22 33"});
 			return c;
 		}
@@ -101,6 +103,12 @@
 		assertEquals("Ana - 600123456", texto(p, R.id.tLlamadaRapida));
 		// "600123456" fits in an int and is stored as the quick-call number.
 		assertEquals(600123456, preferencias().getInt("telefonoLlamadaRapida", 0));
+		// "34600112233" has only digits but does not fit in an int: it gives the same error, and
+		// the number already stored stays. The toasts are reset so the check needs a new toast.
+		ShadowToast.reset();
+		contacto(p, "content://contacts/people/3");
+		assertEquals("Error en el Teléfono de este contacto", ShadowToast.getTextOfLatestToast());
+		assertEquals(600123456, preferencias().getInt("telefonoLlamadaRapida", 0));
 
 		// La casilla de publicidad abre la pantalla para quitarla
 		p.findViewById(R.id.checkPublicidadActivada).performClick();
